The unit user list screen handles row binding, refresh and list responses in one long method, and its two decision-making parts are hard to follow. The signed-in and not-signed-in cases repeat the same steps and the same uninitialized-application check. The response handling nests three levels deep and fetches the same refresh layout again on every path. The branches are picked by bare numbers. Please restructure this so each decision can be read and changed on its own, with the shared steps written once. What users see and how existing callers build the handler must stay the same.

The whole behaviour of this class sits in invoke, which switches on kind and casts its single argument to whatever that kind expects. That shape is forced by the Function1 interface and is fine as a dispatcher. The trouble is that two of the branches also carry real decisions inline: which sign-in status a row shows, and what a response means for the refresh layout. Both are written out at length inside the switch, so changing either one means working in the middle of unrelated code.

The sign-in part is the clearer case of repetition. Both sides of the isSignIn test set a text, set a color, read AndroidUtils.application, throw a NullPointerException with the same message if it is null, and pick an icon. Only three values differ between them: the text, the color resource and the icon resource. The variables context and iconRes are declared before the test purely so that the drawable call after it can use them. Anyone touching the application check has to remember to do it twice.

The response part has four outcomes: null data, a non-empty list, an empty list with nothing bound yet, and an empty list with rows already bound. They sit in nested if and else blocks, three levels deep at the end. Each outcome casts act.getBinding() to UnitUserListBinding again and reaches refreshLayout afresh, and the two places that keep it in a local need the names pageRefreshLayout and pageRefreshLayout2. The actual rule, which is short, is buried under lookups.

I want each of these decisions in a private method of its own, with invoke calling it. For the status, a method taking the text view and the sign-in flag is enough. It needs neither the activity nor the user model, so its signature says exactly what the status depends on. For the response, a method taking the activity and the BaseResponse covers everything the branch reads today.

I considered splitting all three branches out completely, so that invoke would be nothing but three calls. The rest of the row binding, as far as the job and phone lines around the status go, is a straight run of reading a view and setting it, with no choice to make. Moving it would mostly change indentation and make the change harder to review. I also considered separate classes per kind, but the constructor with its activity and number is used from two other places: the setup code passes 0, and the activity passes 1 for refresh and 2 for the observed responses. Those calls have to keep compiling and keep meaning the same thing.

That also settles how I treat the numbers. The cases become named constants for 0 and 1, so the switch says which role it is entering. I deliberately do not give the response role a constant, because it is the default branch and accepts any other value. A named 2 would suggest that only 2 lands there, which is not how the switch works. The comment above the class already describes it as other, and that stays correct. The constants are private, since no caller needs them for this to work.

In the status method, the order of steps matters slightly. Today the text and the color are set before the application is checked, so if the application is null the view already carries its new text when the exception is thrown. I keep that order: text, color, check, icon. The exception type and the message stay the same, and the icon still goes on the left with null for the other three drawables.

Take a row whose user has isSignIn returning true. Under the present lines the view gets "已签到", the color behind R.color.color_30b063 and R.drawable.ic_checked_select_svg. Under the new lines the flag goes in as true, the three conditional expressions pick the same three values, and the same drawable call follows. With false, both give "未签到", R.color.color_999999 and R.drawable.ic_checked_unselect_svg. Since rows are recycled, it matters that every one of these properties is set on each bind, and it still is.

For the response method I read the data first, then take the binding and the refresh layout once and use those locals throughout. The tests then form one chain: null data finishes the refresh with false and false, a non-empty list goes to addData with SharedLambda.NO_MORE_PAGES, and only an empty list gets as far as looking at the recycler view. The adapter is therefore still not consulted for the first two outcomes, as today.

As an example, suppose the data is an empty list and getModels returns null because nothing has been bound. The present code enters the outer else, then the inner else, finds models null and calls showEmpty. The new code skips the first two tests, finds the same null and calls showEmpty. If instead getModels holds 20 items, both versions call finishLoadMoreWithNoMoreData and leave the rows alone. A list of 3 users goes to addData whole in both.

There is one small difference in the null checks. Today Intrinsics.checkNotNullExpressionValue runs on the refresh layout only before addData and before showEmpty; the failure and no-more-data paths call a method on it directly. With a single local the check runs once, ahead of all four outcomes. A missing layout would fail on every path either way, so only the way it reports itself could differ, and a bound layout view should not be null in the first place. The other assumption is that getBinding returns the same object when called repeatedly within one response. That is probably so for an activity binding, and fetching it once is the safer reading anyway.

Apart from the code, the comments need attention. The explanations of the failure path, the single addData call and the models lookup belong with the code they describe, so they move into the new methods in shortened form. The opening comment of the file still holds, but it should mention that the row status and the response outcome now have their own methods, so a reader knows where to look. No import changes, because Application, Collection, RecyclerView and the rest are all still used.

Tests should pin down the four response outcomes through invoke with kind 2, since that is the value the activity passes: null data, a filled list, an empty list with no models, and an empty list with models. For each, exactly one of finish, addData, showEmpty and finishLoadMoreWithNoMoreData should be called on the layout. The empty case is worth testing with both a null and an empty models collection, because both count as nothing bound.

For the status, binding the same holder first with a signed-in user and then with one who is not would show that text, color and icon all switch over. A further case with the application unset should expect the NullPointerException with its present message for both flag values. These need Android views, so they probably have to run as instrumented tests or under an Android test runtime. None of them depends on the new method names, so they would hold just as well against the present code, which is the best evidence that the restructuring leaves behaviour alone.

@@ -3,7 +3,8 @@
  * by kind. Kind 0 binds one user row. Kind 1 reacts to a refresh of the page layout by launching a
  * load on the activity's list view model. Any other kind takes a response and feeds its list to
  * the refresh layout. Rows are numbered from the holder's position, and a non-empty response is
- * added in one addData call.
+ * added in one addData call. The sign-in status of a row and the outcome of a response are each
+ * handled in a method of their own.
  */
 package app.profile;
 
@@ -45,6 +46,10 @@
 
 /* Lambdas of the unit user list screen: item binding (0), refresh (1) and list loading (other). */
 public final class UnitUserListHandler extends Lambda implements Function1 {
+    // Any kind other than these two takes a response.
+    private static final int KIND_BIND_ROW = 0;
+    private static final int KIND_REFRESH = 1;
+
     /**
      * Fixed at construction; it selects the branch for every invoke call.
      */
@@ -65,10 +70,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
         UnitUserListAct act = this.activity;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_BIND_ROW: {
                 ItemHolder holder = (ItemHolder) obj;
                 // Throws if the holder is null.
                 Intrinsics.checkNotNullParameter(holder, "$this$onBind");
@@ -82,30 +86,7 @@
                 AppCompatTextView jobView = (AppCompatTextView) itemBinding.tvJob;
                 Intrinsics.checkNotNullExpressionValue(jobView, "itemBinding.tvJob");
                 ViewExtKt.setTextWithLimit(jobView, user.getJob(), 8);
-                AppCompatTextView signStatusView = (AppCompatTextView) itemBinding.tvSignStatus;
-                Application context;
-                int iconRes;
-                // The sign-in flag picks the text, the color and the icon. Both branches need the
-                // initialized application to load the icon and throw with a message if it is null.
-                if (user.isSignIn()) {
-                    signStatusView.setText("已签到");
-                    signStatusView.setTextColor(MessagePushHelper.getResourceColor(R.color.color_30b063));
-                    context = AndroidUtils.application;
-                    if (context == null) {
-                        throw new NullPointerException("AndroidUtils has not been initialized.");
-                    }
-                    iconRes = R.drawable.ic_checked_select_svg;
-                } else {
-                    signStatusView.setText("未签到");
-                    signStatusView.setTextColor(MessagePushHelper.getResourceColor(R.color.color_999999));
-                    context = AndroidUtils.application;
-                    if (context == null) {
-                        throw new NullPointerException("AndroidUtils has not been initialized.");
-                    }
-                    iconRes = R.drawable.ic_checked_unselect_svg;
-                }
-                // The icon goes on the left, with no top, right or bottom drawable.
-                signStatusView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
+                bindSignStatus((AppCompatTextView) itemBinding.tvSignStatus, user.isSignIn());
                 TextView phoneView = (AppCompatTextView) itemBinding.tvPhoneNumber;
                 phoneView.setText(user.getPhoneNumber());
                 // The phone number gets a throttled click listener built from the activity and
@@ -113,7 +94,7 @@
                 ViewExtKt.setThrottleClickListener(phoneView, new ClickLambda(11, act, user));
                 return unit;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 // Throws if the refresh layout argument is null.
                 Intrinsics.checkNotNullParameter((PageRefreshLayout) obj, "$this$onRefresh");
                 ListStateHolder viewModel = (ListStateHolder) act.viewModel.getValue();
@@ -124,37 +105,53 @@
                 return unit;
             }
             default: {
-                // Null data takes the failure path; an empty list is handled apart from a
-                // non-empty one.
-                List<UnitUserModel> records = (List) ((BaseResponse) obj).getData();
-                if (records == null) {
-                    // A failed request only finishes the refresh, as a failure.
-                    ((UnitUserListBinding) act.getBinding()).refreshLayout.finish(false, false);
-                } else {
-                    if (!records.isEmpty()) {
-                        PageRefreshLayout pageRefreshLayout = ((UnitUserListBinding) act.getBinding()).refreshLayout;
-                        Intrinsics.checkNotNullExpressionValue(pageRefreshLayout, "binding.refreshLayout");
-                        // The whole list goes to addData in one call, with
-                        // SharedLambda.NO_MORE_PAGES as its second argument.
-                        pageRefreshLayout.addData(records, SharedLambda.NO_MORE_PAGES);
-                    } else {
-                        RecyclerView recyclerView = ((UnitUserListBinding) act.getBinding()).rv;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
-                        // Reads the models already bound, to tell an empty first load from an
-                        // empty later page.
-                        Collection models = RecyclerUtilsKt.getBindingAdapter(recyclerView).getModels();
-                        // No items at all yet: show the empty state, otherwise just finish loading
-                        if (models == null || models.isEmpty()) {
-                            PageRefreshLayout pageRefreshLayout2 = ((UnitUserListBinding) act.getBinding()).refreshLayout;
-                            Intrinsics.checkNotNullExpressionValue(pageRefreshLayout2, "binding.refreshLayout");
-                            pageRefreshLayout2.showEmpty();
-                        } else {
-                            ((UnitUserListBinding) act.getBinding()).refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
+                showUsers(act, (BaseResponse) obj);
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows the sign-in flag of a row as a text, a color and an icon. Loading the icon needs the
+     * initialized application, so this throws with a message if it is null.
+     */
+    private static void bindSignStatus(AppCompatTextView statusView, boolean signedIn) {
+        statusView.setText(signedIn ? "已签到" : "未签到");
+        statusView.setTextColor(MessagePushHelper.getResourceColor(signedIn ? R.color.color_30b063 : R.color.color_999999));
+        Application context = AndroidUtils.application;
+        if (context == null) {
+            throw new NullPointerException("AndroidUtils has not been initialized.");
+        }
+        int iconRes = signedIn ? R.drawable.ic_checked_select_svg : R.drawable.ic_checked_unselect_svg;
+        // The icon goes on the left, with no top, right or bottom drawable.
+        statusView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
+    }
+
+    /**
+     * Feeds a response to the refresh layout. Null data takes the failure path; an empty list is
+     * handled apart from a non-empty one.
+     */
+    private static void showUsers(UnitUserListAct act, BaseResponse response) {
+        List<UnitUserModel> records = (List) response.getData();
+        UnitUserListBinding binding = (UnitUserListBinding) act.getBinding();
+        PageRefreshLayout refreshLayout = binding.refreshLayout;
+        Intrinsics.checkNotNullExpressionValue(refreshLayout, "binding.refreshLayout");
+        if (records == null) {
+            // A failed request only finishes the refresh, as a failure.
+            refreshLayout.finish(false, false);
+        } else if (!records.isEmpty()) {
+            // The whole list goes to addData in one call.
+            refreshLayout.addData(records, SharedLambda.NO_MORE_PAGES);
+        } else {
+            RecyclerView recyclerView = binding.rv;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
+            // The models already bound tell an empty first load from an empty later page.
+            Collection models = RecyclerUtilsKt.getBindingAdapter(recyclerView).getModels();
+            if (models == null || models.isEmpty()) {
+                refreshLayout.showEmpty();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
 }
